A scythe's soul-exposure strength is always taken from its vanilla tool tier, and there is no way to choose it. Scythes that share a tier therefore always expose souls by exactly the same amount. The copper and amethyst scythes both use the iron tier. The netherstar scythe cannot outrank the plain netherite one. Any scythe on a non-vanilla tier silently falls back to the weakest setting. Registrations should be able to give the strength directly and stay within the existing 1 to 6 range. Every scythe registered today must keep its current value.

Right now `level` is set once, in both constructors, by comparing the tier against the vanilla `Tiers` constants: wood 1, stone 2, iron 3, diamond 4, netherite 5 and gold 6, with anything else falling back to 1. `hurtEvent` then overwrites the target's `exposedSoul` with `100*level`. The tier is therefore the only input, and it is also used for mining and damage stats in the parent class. The item register uses `Tiers.IRON` for both copper and amethyst, and `Tiers.NETHERITE` for both the netherite and netherstar scythes. Those pairs cannot differ in soul exposure without also changing their tier behaviour, so the tier is carrying two unrelated jobs.

The two constructors also repeat the same six-branch mapping verbatim. Adding a third way to build the item without first pulling that mapping out would mean a third copy. So I move the mapping into a static helper, `levelForTier`. I make it protected so the fire, poison and slow subclasses can reuse the default if they ever pass an explicit level.

The new option is a constructor that takes everything the tooltip-aware constructor takes plus an `int level`. That constructor becomes the one real body: it calls `super`, stores the clamped level and stores `hasTooltips`. The existing five-argument constructor delegates to it with `levelForTier(tier)`, and the four-argument one delegates to the five-argument one with `false`. I considered a setter or a chained method to change the level after construction. However, the field documentation promises the level is fixed in the constructor, and items are effectively immutable once registered, so a constructor argument keeps that promise.

For edge cases I clamp with `Math.max(1, Math.min(6, level))` rather than throwing. The field comment states the range is 1 to 6, and a typo in a registration should not crash mod loading. A value of 0 or a negative becomes 1, which is the same fallback the tier mapping already uses for unknown tiers, and 9 becomes 6. Because of the clamp, the "Ranges from 1 to 6" statement stays true, and I extend that comment to explain where the value now comes from.

Take an existing registration such as the copper scythe, built with `Tiers.IRON` and no tooltip flag. Today it resolves to level 3 and a hit sets `exposedSoul` to 300. After the change it goes through the four-argument constructor, then the five-argument one with `levelForTier(Tiers.IRON)`, which is 3, and still sets 300. The netherstar scythe uses the tooltip constructor with netherite and keeps level 5, so a hit sets 500. A registration like `new baseScytheItem(Tiers.NETHERITE, 3.0F, 0.3F, props, true, 6)` would instead set 600 while keeping netherite mining and damage.

The comment in `hurtEvent` currently says flatly that an iron scythe sets 300. With an explicit level that is no longer always true, so I reword it to say that the figure holds for the tier-derived level. The overwrite-not-add behaviour and the missing-capability case are unchanged, so the rest of that comment stays.

Nothing else needs to move. The subclasses call `super.hurtEvent`, which still reads `level`. Their own `super(...)` constructor calls probably use the four- or five-argument signatures, and both still exist with identical parameter lists. Tooltip handling is untouched, and the delegation still passes `false` for the four-argument form, exactly as before. No stored data or network format is involved, because `exposedSoul` is written with the same formula.

A test should pin down three things. Each vanilla tier still maps to the same level through both old constructors, including the fallback of 1 for a non-vanilla tier. The explicit-level constructor stores values from 1 to 6 as given and clamps 0 to 1 and 7 to 6. A hurt event with an explicit level of 6 on a netherite scythe leaves `exposedSoul` at 600.

@@ -28,44 +28,36 @@
     boolean hasTooltips;
     /**
      * Ranges from 1 to 6 and is fixed in the constructor. It is used only as the exposedSoul
-     * multiplier.
+     * multiplier. By default it comes from the tool tier; the constructor that takes a level
+     * sets it directly, clamped into that range.
      */
     int level;
 
 
     public baseScytheItem(Tier tier, float attackDamageIn, float attackSpeedIn, Properties builderIn, boolean hasTooltips) {
-        super(tier, attackDamageIn, attackSpeedIn, builderIn);
-        // Vanilla tiers map in the order wood 1, stone 2, iron 3, diamond 4, netherite 5, gold 6,
-        // so gold ranks highest. Any other tier falls back to 1.
-        if (Tiers.WOOD.equals(tier)) level = 1;
-        else if (Tiers.STONE.equals(tier)) level = 2;
-        else if (Tiers.IRON.equals(tier)) level = 3;
-        else if (Tiers.DIAMOND.equals(tier)) level = 4;
-        else if (Tiers.NETHERITE.equals(tier)) level = 5;
-        else if (Tiers.GOLD.equals(tier)) level = 6;
-        else level = 1;
-        this.hasTooltips = hasTooltips;
+        this(tier, attackDamageIn, attackSpeedIn, builderIn, hasTooltips, levelForTier(tier));
     }
     /**
      * Uses the same tier mapping as the other constructor, with tooltips always off.
      */
     public baseScytheItem(Tier tier, float attackDamageIn, float attackSpeedIn, Properties builderIn) {
+        this(tier, attackDamageIn, attackSpeedIn, builderIn, false);
+    }
+    /**
+     * Sets the exposedSoul level directly instead of deriving it from the tier. Values outside
+     * 1 to 6 are clamped into that range, so 0 becomes 1 and 9 becomes 6.
+     */
+    public baseScytheItem(Tier tier, float attackDamageIn, float attackSpeedIn, Properties builderIn, boolean hasTooltips, int level) {
         super(tier, attackDamageIn, attackSpeedIn, builderIn);
-        if (Tiers.WOOD.equals(tier)) level = 1;
-        else if (Tiers.STONE.equals(tier)) level = 2;
-        else if (Tiers.IRON.equals(tier)) level = 3;
-        else if (Tiers.DIAMOND.equals(tier)) level = 4;
-        else if (Tiers.NETHERITE.equals(tier)) level = 5;
-        else if (Tiers.GOLD.equals(tier)) level = 6;
-        else level = 1;
-        this.hasTooltips = false;
+        this.level = Math.max(1, Math.min(6, level));
+        this.hasTooltips = hasTooltips;
     }
 
     @Override
     public void hurtEvent(LivingHurtEvent event, LivingEntity attacker, LivingEntity target, ItemStack stack) {
         super.hurtEvent(event, attacker, target, stack);
-        // The value is overwritten, not added to. An iron scythe sets 100*3 = 300, and a gold one
-        // sets 600. If the target has no capability, nothing changes.
+        // The value is overwritten, not added to. With the tier-derived level an iron scythe sets
+        // 100*3 = 300, and a gold one sets 600. If the target has no capability, nothing changes.
         MalumLivingEntityDataCapability.getCapabilityOptional(target).ifPresent(c -> c.exposedSoul = 100*level);
     }
 
@@ -78,4 +70,18 @@
         }
         super.m_7373_(stack, worldIn, tooltip, flagIn);
     }
+
+    /**
+     * Default level for a tier. Vanilla tiers map in the order wood 1, stone 2, iron 3,
+     * diamond 4, netherite 5, gold 6, so gold ranks highest. Any other tier falls back to 1.
+     */
+    protected static int levelForTier(Tier tier) {
+        if (Tiers.WOOD.equals(tier)) return 1;
+        else if (Tiers.STONE.equals(tier)) return 2;
+        else if (Tiers.IRON.equals(tier)) return 3;
+        else if (Tiers.DIAMOND.equals(tier)) return 4;
+        else if (Tiers.NETHERITE.equals(tier)) return 5;
+        else if (Tiers.GOLD.equals(tier)) return 6;
+        else return 1;
+    }
 }
